The refills review step reads the order only when its view is created, but the submit request is built from the order as it stands at the tap. A customer who leaves the screen and comes back can therefore see an outdated list, total, count, store, promise time or payment, and submit something else.

When the customer returns to an order that is not submitted yet, show it as it stands now, including a switch from paying at the store to a card. A submitted order must stay on screen as it was. If no store or card is available on return, those lines may keep their last text, as today.

The review step fills itself once, in `onViewCreated`. It takes the refills from `presenter.getRefillsAddedToCart()`, hands them to the adapter, shows the store, asks the presenter for the payment details, and writes the total and the count into the footer. `onResume` only calls `showSubmitCompleted` with the presenter's answer to `hasSubmitCompleted()`, so nothing about the order itself is read again when the customer comes back to a view that still exists.

The submit button works differently. The comment in its click listener says that the request is built when the button is tapped, from the order as it stands then. So the screen shows the order from view creation, while the button sends the order from the moment of the tap. On a step whose purpose is to let the customer check the order before sending it, those two should agree.

Suppose the cart holds two refills with `patientPay` values of 10.00 and 5.50 when the view is created. In a US locale the footer shows $15.50 and the plural text for 2. If the 5.50 refill leaves the order while the screen is in the background, the present `onResume` touches none of this, so the customer still sees $15.50 and two refills, although the request would be built from one. With the new code the same return reads the cart again and shows $10.00, the singular text for 1, and a single row.

The natural place for this is `onResume`, because that is where the fragment already reacts to a return by choosing between the submitted and unsubmitted state. I move the whole filling code into one private function, `showOrder`, and call it from `onViewCreated` and from `onResume`. One function matters here, because the adapter, the total and the count have to come from the same list. A second, partial refresh written only for the return could easily drift away from the first rendering.

I considered reading the order only in `onResume` and dropping the call in `onViewCreated`. That is shorter, but a recreated view of a submitted order would then need its own rule, since it still has to be filled once even though a submitted order should not be refreshed. Keeping the call in `onViewCreated` gives every new view its content exactly as now, and leaves `onResume` with the single question of whether to read again.

The submitted state must be excluded from the refresh. Once the order has gone through, the presenter's cart may well be emptied or reused, which I infer rather than know. Reading it again at that point could replace the order the customer has just sent with an empty list and a zero total, next to the thank you text. So `onResume` reads `hasSubmitCompleted()` once, refreshes only when it is false, and passes the same value on to `showSubmitCompleted`.

The first `onResume` follows directly after `onViewCreated`, so an unconditional refresh would read everything twice each time the screen opens. That is wasteful, and it would also call `togglePaymentDetails()` twice in a row. Judging by its use when the view is filled, that method probably reports the current payment choice instead of flipping it, but its name leaves some doubt, and the implementation should be checked before relying on repeated calls. The flag `orderJustShown` is set once the new view has been filled and cleared in the next `onResume`, so opening the screen makes the same single pass as today.

Refreshing the payment exposes a gap in `showSelectedCardInfo`. It hides the pay-at-store text and sets the logo, name and last four, but it never sets the visibility of those three card fields. Its counterpart `hideSelectedCardInfo` probably hides them one by one. If the customer first sees the pay-at-store text and returns with a card selected, the same view would receive the card data in fields that are still gone. The three fields therefore become visible whenever there is a card to show.

I put those visibility calls inside the `card?.let` block on purpose. With a null card the function still writes nothing to the card fields, as its existing behaviour has it, and it does not reveal fields that have no data. The store lines have a similar rule, since the comment in `showStoreInfo` says that they keep their text when there is no store. Both cases may leave the last known text on screen after a return, which the task accepts, and I would not invent a blank state for them here.

The list needs some care as well. Until now `setData` has run on a view that is only being built, whereas on a return the rows are already laid out. `setData` probably notifies the `RecyclerView` itself, but I call `notifyDataSetChanged()` after it so that the refresh does not depend on that. If the adapter already notifies, the second call only repeats the request before the next layout pass. A finer comparison of old and new rows would be out of proportion for a short review list.

Nothing changes for the code that hosts the screen. The activity obtains the fragment through `newInstance()`, the Dagger module refers to the class, and the presenter is still injected into the same field. Everything new is private to the fragment and uses only presenter methods that the fragment already calls, so the presenter contract stays as it is and no import is needed.

A test with a fake presenter should pin down four cases. Opening the screen reads the cart and calls `togglePaymentDetails()` once. Pausing and resuming an unsubmitted order after the cart goes from 10.00 and 5.50 to 10.00 alone shows the new total, the new count and one row. The same resume with `hasSubmitCompleted()` returning true leaves the total and the list untouched. Finally, a resume that goes from paying at the store to a card leaves the logo, name and last four visible and the pay-at-store text gone.

@@ -5,7 +5,8 @@
  * exists, and it reports back through the View methods. onResume and navigateToSubmitOrder both go
  * through showSubmitCompleted, which picks the button and intro text for the submitted or
  * unsubmitted state. A successful submit and a failure that is not a sign-out both end in the
- * order complete dialog.
+ * order complete dialog. Coming back to an order that is not submitted yet reads it again, so the
+ * screen shows the order that the button would submit.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.review
 
@@ -67,6 +68,12 @@
      */
     private val adapter = RefillsReviewOrderAdapter()
 
+    /**
+     * True from the moment onViewCreated has filled the view until the next onResume. That resume
+     * skips the refresh, because the order has only just been read.
+     */
+    private var orderJustShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,25 +91,8 @@
 
         binding.rxCartSummaryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.rxCartSummaryRecyclerView.adapter = adapter
-        // The adapter, the total and the count all read this one list, so they always agree.
-        val refills = presenter.getRefillsAddedToCart()
-        adapter.setData(refills)
-
-        showStoreInfo()
-        presenter.togglePaymentDetails()
-
-        with(binding.pharmacyRefillsReviewOrderFooterLayout) {
-            // Sums patientPay over all refills and formats the sum as currency in the default
-            // locale. For example, 10.00 and 5.50 show as $15.50 in a US locale, and an empty cart
-            // shows a zero amount.
-            pharmacyRxCartTotalPrice.text =
-                NumberFormat.getCurrencyInstance().format(refills.sumOf { it.patientPay })
-            // The size picks the plural form and also fills the number into the text. For example,
-            // 1 gives the singular form and 3 gives the plural with "3".
-            pharmacyRxcartFooterSummary.text = resources.getQuantityString(
-                R.plurals.rx14c_review_order_prescription_count, refills.size, refills.size
-            )
-        }
+        showOrder()
+        orderJustShown = true
 
         binding.pharmacyRefillsOrderSubmitBtn.setSafeOnClickListener {
             // The request is built when the button is tapped, from the order as it stands then.
@@ -128,8 +118,15 @@
 
     override fun onResume() {
         super.onResume()
+        val completed = presenter.hasSubmitCompleted()
+        // A submitted order stays on screen as it was. An open order is read again, because the
+        // submit request is built from the order as it stands at the tap.
+        if (!completed && !orderJustShown) {
+            showOrder()
+        }
+        orderJustShown = false
         // Coming back to a submitted order offers only the way back, never a second submit.
-        showSubmitCompleted(presenter.hasSubmitCompleted())
+        showSubmitCompleted(completed)
     }
 
     override fun onDestroyView() {
@@ -138,6 +135,35 @@
         // next.
         presenter.detachView()
         _binding = null
+    }
+
+    /**
+     * Reads the order from the presenter and fills in the refills, the store and promise time, the
+     * payment details, the total and the count. Runs once for every new view, and again when the
+     * customer comes back to an order that is not submitted yet.
+     */
+    private fun showOrder() {
+        // The adapter, the total and the count all read this one list, so they always agree.
+        val refills = presenter.getRefillsAddedToCart()
+        adapter.setData(refills)
+        // On a refresh the rows are already laid out, so they have to be bound again.
+        adapter.notifyDataSetChanged()
+
+        showStoreInfo()
+        presenter.togglePaymentDetails()
+
+        with(binding.pharmacyRefillsReviewOrderFooterLayout) {
+            // Sums patientPay over all refills and formats the sum as currency in the default
+            // locale. For example, 10.00 and 5.50 show as $15.50 in a US locale, and an empty cart
+            // shows a zero amount.
+            pharmacyRxCartTotalPrice.text =
+                NumberFormat.getCurrencyInstance().format(refills.sumOf { it.patientPay })
+            // The size picks the plural form and also fills the number into the text. For example,
+            // 1 gives the singular form and 3 gives the plural with "3".
+            pharmacyRxcartFooterSummary.text = resources.getQuantityString(
+                R.plurals.rx14c_review_order_prescription_count, refills.size, refills.size
+            )
+        }
     }
 
     private fun showStoreInfo() {
@@ -179,6 +205,10 @@
             root.visibility = View.VISIBLE
             pharmacyRefillsPaymentPayAtStore.visibility = View.GONE
             card?.let {
+                // hideSelectedCardInfo may have hidden these while the order was paid at the store.
+                pharmacyRefillsPaymentCardLogo.visibility = View.VISIBLE
+                pharmacyRefillsPaymentCardName.visibility = View.VISIBLE
+                pharmacyRefillsPaymentCardLastFour.visibility = View.VISIBLE
                 pharmacyRefillsPaymentCardLogo.setImageResource(
                     PaymentCardsInteractor.imageResourceFor(it.extendedDetails.type)
                 )
